The amenity rows on a listing page read badly for small or empty values. A place for one person says "1 guests", a listing with no separate bedroom says "0 bedrooms", and zero baths or zero square footage appear as "0 baths" and "0 sq ft".

Use the singular for one guest and show "Studio" when the bedroom count is zero. Leave out the guests, bedrooms, baths or square footage row when its value is otherwise zero or negative, as the beds row already does. Row order, icons and the wording of ordinary values should stay as they are.

The amenity block decides its wording row by row, and each row has its own idea of what to do with a number. Guests always appends " guests". Bedrooms picks between singular and plural but always draws. Beds picks between singular and plural and is skipped unless the count is above zero. Baths behaves like bedrooms, and square footage is skipped only when the value is null. The odd texts come from these differences, not from a fault in any one expression.

Two example listings make the gap plain. Take maxGuests 1, bedrooms 0, beds 0, bathrooms 0 and squareFeet 0.5. Today that gives "1 guests", "0 bedrooms", no beds row, "0 baths" and "0 sq ft", because intValue truncates 0.5 to 0 after the null test has already let it through. What I want from the same listing is "1 guest" and "Studio" and nothing else from these five rows.

The second example is an ordinary listing: maxGuests 4, bedrooms 3, beds 2, bathrooms 2 and squareFeet 1200.9. Under an English default locale it reads "4 guests", "3 bedrooms", "2 beds", "2 baths" and "1,200 sq ft" now, and it has to read exactly the same afterwards. Any solution that disturbs this case is wrong, however well it handles the empty ones.

The beds row already holds the behaviour I want for missing values, so I take it as the model. A count of zero or below means there is nothing to say, and the row goes away. Repeating its condition and its singular test in three more places would work, but it keeps the rule scattered, which is how the rows drifted apart to begin with. I prefer one small static method, countLabel, that returns the text or null. Each row then only asks whether it has a label.

Bedrooms is the exception. Zero bedrooms is real information about a place, so dropping the row would hide something a guest cares about. It gets its own method, bedroomsLabel, which answers "Studio" for exactly zero and hands every other value to countLabel. A negative count is bad data rather than a studio, so it falls through to null and draws no row, where today it would print something like "-1 bedrooms".

Zero baths is the choice I weigh longest. One could argue that "0 baths" is also information. But the page already treats zero beds as something not worth a row, and a zero here is more probably a field nobody filled in than a deliberate statement. If the product later wants a phrase for a place without its own bath, that can follow the bedroom pattern without touching the other rows.

Square footage needs its test on the truncated value, not the raw one. A check for greater than zero on the Number as a double would let 0.5 through and still print "0 sq ft". So areaLabel compares intValue with zero and formats that same whole number. Null, 0, 0.5 and -50 all give no row, while 1 gives "1 sq ft" and 12345 still gives "12,345 sq ft" under an English locale. The separator keeps coming from the default locale, since the format string is the same.

Leaving out a row inside a composable is more than putting an if around the call. The beds and square footage rows open and close a group under one key when they draw and under another when they do not, so the position always holds one balanced group. Guests, bedrooms and baths have no such groups today because they always draw. Once they can disappear they need the same treatment, so I give each a pair of its own keys, distinct from those already used in this block. The existing keys for beds and square footage stay put.

It is tempting to go further and move the group handling into a shared method that draws a whole row. I decide against it. The keys mark positions, and a shared method would either reuse one pair of keys for several neighbouring rows or take two key arguments that mean nothing to a reader. Keeping the groups in place and sharing only the wording costs a few more lines but follows the pattern the block already has.

The icons deserve a thought too. The group and bathtub icons are looked up, and built if need be, ahead of the rows that use them. If a row is left out, its icon may still be built once and cached. Wrapping the large path definitions in another condition would avoid that at the cost of reindenting them, for a saving that matters only on the first such listing. I leave the building where it is and say so in the comments. The bedroom icon comes from a single call, so it can move inside the branch that draws it, as the bed icon already does.

On types, countLabel takes a long so that any integral count field widens into it without a cast. The existing comment on baths says 1 gives "1 bath" and 2 gives "2 baths", which tells me that field is integral. The guest limit is probably an int, and joining a long into a string prints the same digits. The guests text currently goes through StringFormatter.concat with a fresh StringBuilder, which presumably just joins the count and the suffix. Plain concatenation in the shared method replaces it, and that import is no longer needed. The same goes for Arrays, which only wraps the single format argument.

Several comments become false and have to move with the behaviour. The one saying the guests row is always shown and has no singular wording is plainly wrong afterwards. The remarks about the exactly-one rule, truncation and the locale separator belong next to the methods that now hold those rules, so they read once instead of at each row.

For callers the surface does not shrink. The constructor, the public fields and invoke keep their signatures, and the new methods are package-private and static. PaymentRowLambda calls ListingSections.ReviewsSection and ListingSections.HostSection, and nothing here touches those names or their arguments. The visible difference is limited to the texts and missing rows the task describes.

Because the wording no longer needs a Composer, a test in the same package can pin it down directly. For countLabel I want -1 and 0 to give null, 1 to give the singular and 2 the plural. For bedroomsLabel, -1 gives null, 0 gives "Studio", 1 gives "1 bedroom" and 3 gives "3 bedrooms". For areaLabel, null, 0, 0.5 and -50 give null, and 1200.9 gives "1,200 sq ft" with the default locale fixed to English for the test. A composition test that moves a listing from zero baths to two and back would also be worth having, since it exercises the paired groups.

@@ -23,7 +23,6 @@
 import lazy.ItemScope;
 import paths.PathBuilder;
 import app.holder.Composer;
-import text.StringFormatter;
 import app.ui5.UiHelpers;
 import app.payments.state.MiscHelpers;
 import vector.ImageVector;
@@ -34,7 +33,6 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ListingSections implements Function3 {
     // Selects which section body this instance renders.
@@ -48,6 +46,38 @@
     public ListingSections(ListingDetails listingDetails, int i) {
         this.kind = i;
         this.listing = listingDetails;
+    }
+
+    /**
+     * Words a counted amenity. The singular is used only for a count of exactly 1. Returns null for
+     * zero and below, which means the row has nothing to show.
+     */
+    static String countLabel(long count, String singular, String plural) {
+        if (count <= 0) {
+            return null;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Words the bedroom count. Zero is a studio rather than a missing value, so only a negative
+     * count returns null.
+     */
+    static String bedroomsLabel(int bedrooms) {
+        return bedrooms == 0 ? "Studio" : countLabel(bedrooms, "bedroom", "bedrooms");
+    }
+
+    /**
+     * Words the optional square footage. Any Number is truncated by intValue, so 1200.9 becomes
+     * 1200. Returns null when the value is absent or truncates to zero or below. The grouping
+     * separator comes from the default locale, so 12345 becomes "12,345 sq ft" under an English
+     * locale.
+     */
+    static String areaLabel(Number squareFeet) {
+        if (squareFeet == null || squareFeet.intValue() <= 0) {
+            return null;
+        }
+        return String.format("%,d sq ft", squareFeet.intValue());
     }
 
     /**
@@ -145,8 +175,8 @@
                         composer4.startGroup(-301478383);
                         composer4.endGroup(false);
                     }
-                    // The guests row is always shown and, unlike the bedroom, bed and bath rows,
-                    // has no singular wording.
+                    // The icon is looked up before the guest count, so it is cached even when the
+                    // guests row below is left out.
                     ImageVector groupIcon = UiHelpers.groupIcon;
                     if (groupIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Group", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -193,18 +223,31 @@
                         groupIcon = builder.build();
                         UiHelpers.groupIcon = groupIcon;
                     }
-                    ListingComponents.AmenityRow(groupIcon, StringFormatter.concat(new StringBuilder(), listingDetails.maxGuests, " guests"), composer4, 0);
-                    ImageVector imageVectorBedroomIcon = BedroomIcons.bedroomIcon();
-                    int bedrooms = listingDetails.bedrooms;
-                    // The singular word is used only for a count of exactly 1: bedrooms 1 gives "1
-                    // bedroom", while 0 or 3 give "0 bedrooms" and "3 bedrooms".
-                    ListingComponents.AmenityRow(imageVectorBedroomIcon, bedrooms + " " + (bedrooms == 1 ? "bedroom" : "bedrooms"), composer4, 0);
-                    int beds = listingDetails.beds;
-                    // The beds row is skipped for zero or negative counts, but that path still
-                    // records an empty keyed group, as the instant-book row does.
-                    if (beds > 0) {
+                    // A null text means the row has nothing to show. That path still records an
+                    // empty keyed group, as the instant-book row does. The bedrooms, beds, baths
+                    // and square feet rows follow the same rule.
+                    String guestsText = countLabel(listingDetails.maxGuests, "guest", "guests");
+                    if (guestsText != null) {
+                        composer4.startGroup(-1949385571);
+                        ListingComponents.AmenityRow(groupIcon, guestsText, composer4, 0);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-301365214);
+                        composer4.endGroup(false);
+                    }
+                    String bedroomsText = bedroomsLabel(listingDetails.bedrooms);
+                    if (bedroomsText != null) {
+                        composer4.startGroup(-1949382603);
+                        ListingComponents.AmenityRow(BedroomIcons.bedroomIcon(), bedroomsText, composer4, 0);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-301272938);
+                        composer4.endGroup(false);
+                    }
+                    String bedsText = countLabel(listingDetails.beds, "bed", "beds");
+                    if (bedsText != null) {
                         composer4.startGroup(-1949379838);
-                        ListingComponents.AmenityRow(BedIcons.bedIcon(), beds + " " + (beds == 1 ? "bed" : "beds"), composer4, 0);
+                        ListingComponents.AmenityRow(BedIcons.bedIcon(), bedsText, composer4, 0);
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-301154991);
@@ -270,19 +313,22 @@
                         bathtubIcon = builder.build();
                         BathtubIcons.bathtubIcon = bathtubIcon;
                     }
-                    // Baths follow the same exactly-one rule: 1 gives "1 bath" and 2 gives "2
-                    // baths".
-                    ListingComponents.AmenityRow(bathtubIcon, listingDetails.bathrooms + " " + (listingDetails.bathrooms == 1 ? "bath" : "baths"), composer4, 0);
-                    // Square footage is optional: a null value draws no row but still records an
-                    // empty keyed group. Any Number is truncated by intValue, so 1200.9 becomes
-                    // 1200.
-                    Number num = listingDetails.squareFeet;
-                    if (num == null) {
+                    // As with guests, the icon above is cached even when this row is left out.
+                    String bathsText = countLabel(listingDetails.bathrooms, "bath", "baths");
+                    if (bathsText != null) {
+                        composer4.startGroup(-1949304417);
+                        ListingComponents.AmenityRow(bathtubIcon, bathsText, composer4, 0);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-301081726);
+                        composer4.endGroup(false);
+                    }
+                    String areaText = areaLabel(listingDetails.squareFeet);
+                    if (areaText == null) {
                         composer4.startGroup(-300991343);
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-300991342);
-                        int squareFeet = num.intValue();
                         ImageVector squareFootIcon = UiHelpers.squareFootIcon;
                         if (squareFootIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SquareFoot", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -322,10 +368,7 @@
                             squareFootIcon = builder.build();
                             UiHelpers.squareFootIcon = squareFootIcon;
                         }
-                        // The grouping separator comes from the default locale, so 12345 becomes
-                        // "12,345 sq ft" under an English locale. Arrays.copyOf only wraps the
-                        // value in a one-element argument array.
-                        ListingComponents.AmenityRow(squareFootIcon, String.format("%,d sq ft", Arrays.copyOf(new Object[]{Integer.valueOf(squareFeet)}, 1)), composer4, 0);
+                        ListingComponents.AmenityRow(squareFootIcon, areaText, composer4, 0);
                         composer4.endGroup(false);
                     }
                 } else {
